The request helpers do not always report a failure to their caller. `exe` can throw a `NullPointerException` when a successful POST comes back with no body. It can also return `null` when the body is blank or is the literal `null`, so callers that read the result crash later. `uploadFile` only handles a missing file. Any other error while it gathers the files and parameters, such as a null path, is lost on the background thread, and the callback is never called. In every such case the caller should get an ordinary failure, as it already does for unparsable text or a missing file.

`exe` calls `post(url, null)`, logs the text and wraps it in `new StringReader(value)` before the `try` block. For a POST, `post` returns whatever `getResponseBodyAsString` gives on a 200. The HttpClient 3 method returns null when there is no response body. The `post` javadoc already admits null as a return value, though it only mentions the download case. When a POST answers 200 with no body, `value` is null, and the `StringReader` constructor throws a `NullPointerException`. That exception sits outside the `try`, so it escapes `exe` entirely.

The second gap is quieter. When Gson reads from a `JsonReader` that holds no value, as with an empty or all-whitespace string, it returns null instead of throwing. A document that is just the token `null` also deserialises to null for an object type. So today a body of `""` makes `exe` return null, and so does a body of `null`. Callers that go on to read the result field then crash somewhere far from the cause.

The existing design already has a failure shape. When parsing throws, `exe` builds a `Result<String>` with result 0 and the raw text as data, and casts it to `Result<T>`. I want every non-object outcome to land in that same shape, so `exe` never returns null and never throws for a bad body. The casting logic currently lives inline in the catch block. I am moving it into a small private generic helper, `rawResult`, and using it from three places: the blank-text guard, the catch, and a check for a null parse result. T is inferred from the return or assignment context, whereas the inline cast named it. I also put an unchecked-cast suppression on the helper.

I considered changing `post` so that a POST with no body returns an empty string instead of null. That would change `post`'s own results for any caller that uses it directly, and HttpBase probably does. Fixing the consumer in `exe` is narrower and leaves `post` unchanged. I also decided against a non-empty placeholder for the data. Keeping the raw text, even when it is null, matches what the catch already does and tells the caller exactly what arrived.

Here are example bodies under the present and new lines. A 200 with no body gives `value` null. Today that is a `NullPointerException` from `new StringReader`. With the guard, the result is 0 with data null, and nothing is parsed. A body of `"   "` returns null today. With the guard, `value.trim().length() == 0` holds, and the result is 0 with data `"   "`. A body of `null` passes the guard, and Gson returns null. The new `rs == null` check then gives result 0 with data `"null"`. A normal JSON object parses exactly as before, because the guard and the null check do not fire.

The upload path has a similar hole. The background runnable catches only `FileNotFoundException`, which `AjaxParams.put` declares for a file that does not exist. Other failures happen on the same thread and escape `run()`. These include a null `fileUri` list, a null entry (`new File((String) null)` throws a `NullPointerException`), or a runtime exception from `addPictureCountParam`, `addGParam` or `getParams`. The handler never receives a message, so `callBack` is never called. BaseActivity passes its own callback here, so a UI waiting on it would simply hang.

For the upload, I am adding a second catch for `RuntimeException` that posts the same what-1 message with the exception in `obj`. I keep the `FileNotFoundException` catch as it is, rather than widening it to `Exception`. That keeps the checked case explicit and leaves its import in use. The comments in the handler say the 1 message carries a `FileNotFoundException` and that a file was missing. Both become false, so I am rewording them to say it carries the exception that stopped the gathering.

There is one more detail in the handler. It currently passes `getMessage()` as the message string. A `NullPointerException` usually has a null message, so the callback would get a null string for the new cases. I am falling back to the throwable's `toString()` only when the message is null. For the existing missing-file case, the message is never null, so callers see the same text as today.

The other outcomes stay the same. A successful gathering still sends 0, and the handler posts through `FinalHttp` exactly as before. A parse exception still yields result 0 with the raw text. Unparsable error strings from `post` still fall into the catch, as they do now. The `exe` javadoc currently describes only the throwing case. I am updating it to say that the method never returns null and to list the null, blank and no-object cases.

A test should cover `exe` against responses with no body, with `""`, with whitespace, with `null` and with a valid object. The first four should all give a non-null result with result 0 and the raw text as data, and the last should match today's parse. For `uploadFile`, a list holding a null path should call `onFailure` once with a non-null message and no post. A missing file should still report the `FileNotFoundException` and its message.

@@ -124,25 +124,42 @@
         return httpGet;
     }	
 	/**
-	 * Posts, logs the text and parses it leniently as type. When parsing throws, it returns a
-	 * Result with result 0 and the raw text as data; the cast is unchecked, so that data is a
-	 * String whatever T is.
+	 * Posts, logs the text and parses it leniently as type. It never returns null: when the text
+	 * is null or blank, when parsing throws, or when parsing yields no object (as for the text
+	 * null), it returns a Result with result 0 and the raw text, possibly null, as data; the cast
+	 * is unchecked, so that data is a String whatever T is.
 	 */
 	public <T>  Result<T> exe(Request   url, final Type  type) {
 		String  value = post(url, null);		
 		L.http(value);
+		// A POST answered with no body gives null, which new StringReader would reject, and blank
+		// text parses to null; neither is a Result, so both fail the same way as bad text.
+		if (value == null || value.trim().length() == 0) {
+			return rawResult(value);
+		}
 		JsonReader jsonReader = new JsonReader(new StringReader(value));  
 		jsonReader.setLenient(true);	
 		Result<T>  rs;
 		try {
 			rs = Constant.gson.fromJson(jsonReader, type);
 		} catch (Exception e) {
-			Result<String>  rawText = new Result<String>();
-			rawText.setData(value);
-			rawText.setResult(0);
-			rs = (Result<T>)rawText;
+			rs = rawResult(value);
+		}
+		// Gson returns null instead of throwing for text such as null.
+		if (rs == null) {
+			rs = rawResult(value);
 		}
 		return rs;		
+	}
+	/**
+	 * Wraps text that is no parsable Result: result 0 and the raw text, possibly null, as data.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Result<T> rawResult(String value) {
+		Result<String>  rawText = new Result<String>();
+		rawText.setData(value);
+		rawText.setResult(0);
+		return (Result<T>)rawText;
 	}
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -154,11 +171,13 @@
 		final  Handler      handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A 0 from the runnable means params are complete; a 1 carries the
-				// FileNotFoundException in obj.
+				// A 0 from the runnable means params are complete; a 1 carries in obj the
+				// exception that stopped gathering them.
 				if (msg.what == 1) {
-					// A file was missing: the upload fails instead of being posted.
-					callBack.onFailure((Throwable) msg.obj, 0, ((Throwable) msg.obj).getMessage());
+					// Gathering failed: the upload fails instead of being posted.
+					Throwable error = (Throwable) msg.obj;
+					String strMsg = error.getMessage() != null ? error.getMessage() : error.toString();
+					callBack.onFailure(error, 0, strMsg);
 					return;
 				}
 				FinalHttp finalHttp = new FinalHttp();
@@ -184,6 +203,11 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(1, e));
+				} catch (RuntimeException e) {
+					// A null list or path, or a failing request, would otherwise end this thread
+					// without the callback ever hearing of it.
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, e));
 				}
 			}
 		};
